The long-list navigation argument accepts exactly one number per string, so a route that carries several ids must repeat the argument for each one. A compact value such as "1,2,3" cannot be read as a list, and a list cannot be written in that form. Let whoever creates the type optionally choose a separator character, so that one string holds several longs both when parsing and when producing strings. Characters that can be part of a number must be refused as separators. Types created without a separator must behave exactly as today.

Today every path from text to list treats one string as one long. `parseValue` wraps the result of `NavTypes.LongType.parseValue(value)` in a one-item list, and `addValue` does the same with `str` before it appends to `previous`. In the other direction, `toStringValues` maps each element to its own decimal string. The only way to carry three ids is therefore three separate strings, which makes a route or link with a long id list verbose and awkward to write by hand.

With the present lines, `parseValue("1,2,3")` hands the whole text to `NavTypes.LongType`, which probably throws because the text is not a number. With ',' as the separator, the same call should return the list 1, 2, 3. `addValue` with a previous list holding 4 and the string "5,6" should give 4, 5, 6. For the list 1, 2, 3, `toStringValues` returns the three strings "1", "2" and "3" today, and it should return the single string "1,2,3" once the separator is set.

I don't want to split on commas unconditionally. That would change what `toStringValues` produces for every existing argument, or else leave parsing and writing out of step with each other. Some code may also depend on "1,2" being rejected. An optional constructor parameter, `itemSeparator`, with null as its default keeps the choice with whoever creates the type. With null, parsing still yields a one-item list and writing still yields one string per element. I add `@JvmOverloads` so that the constructor taking only `z` still exists for any Java code that calls it.

The separator is a `Char?` and not a `String?`, because a single character covers the practical cases and rules out an empty separator by its type. It still needs one check. If the separator were '-', the text "-5" would split into an empty piece and "5", and a digit would cut through ordinary numbers. Letters are risky too, since a long parser may accept forms with a prefix or suffix. The `init` block therefore refuses letters, digits, '-' and '+' with an `IllegalArgumentException`, so a bad choice fails when the type is created and not later on some particular value.

`parseValue` and `addValue` need the same splitting rule, so I put it in one private helper, `parseItems`. Without a separator it returns a one-item list, as both methods build today. With one, it splits the string and passes each piece to `NavTypes.LongType.parseValue`, so the accepted number format remains the one that type defines. `addValue` still builds a new list with `+` and leaves `previous` unchanged. Repeated strings keep working alongside the separator, because each one simply contributes all of its items in order.

Empty pieces need a decision. "1,,2" and "1,2," both produce an empty piece, and so does an entirely empty string. I pass these pieces to `NavTypes.LongType` unchanged, where they probably fail like any other malformed number. Dropping them silently would hide a broken link and could leave a screen with fewer ids than intended. For the same reason I do not trim spaces, so "1, 2" is handled as strictly as " 2" is on its own.

The empty list needs care when writing. Joining no items would give a list holding one empty string, and `parseItems` would then split that into an empty piece, which is probably rejected. So `toStringValues` returns the empty list of strings whenever there are no items, with or without a separator, which is also what it gives for an empty list now. A null list still falls through to `emptyList()`. For a non-empty list, the joined string parses back to the same elements, because the check in `init` ensures that no decimal string, including a negative one, contains the separator.

The header comment says that parsing one string yields a one-item list, which stops being true once a separator is set, so it has to be corrected. The class also gets a short KDoc explaining the option. Whatever turns these strings into a route probably encodes them as it does any other value, so a comma may appear in escaped form there. That still has to be checked before someone relies on the exact text of a generated route.

A test should pin the default first: `parseValue("7")` gives a list holding 7, and `toStringValues` of 1, 2 gives two strings. With ',' it should cover "1,2,3", a negative item such as "-5,6", appending "5,6" to a list holding 4, and the round trip through the joined string. It should also check that an empty list writes no strings, and that constructing the type with '-' or '1' as the separator throws.

@@ -1,13 +1,32 @@
 /*
  * A navigation argument type for a list of longs, stored in a Bundle as a long array. The default
- * selected value is an empty list. Parsing one string yields a one-item list, and addValue appends
- * to any previous list.
+ * selected value is an empty list. Parsing one string yields a one-item list, or one item per
+ * separated piece when an item separator is set, and addValue appends the parsed items to any
+ * previous list.
  */
 package unnamed
 
 import android.os.Bundle
 
-class LongListNavType(z: Boolean) : ChoiceOptions<Any?>(z) {
+/**
+ * With [itemSeparator] set, one string carries all the longs of a list, such as "1,2,3" for ','.
+ * Without it, each string carries exactly one long.
+ */
+class LongListNavType @JvmOverloads constructor(
+    z: Boolean,
+    private val itemSeparator: Char? = null
+) : ChoiceOptions<Any?>(z) {
+
+    init {
+        // Splitting on a character that a number may contain would cut valid numbers apart.
+        require(
+            itemSeparator == null ||
+                !(itemSeparator.isLetterOrDigit() || itemSeparator == '-' || itemSeparator == '+')
+        ) {
+            "Item separator '$itemSeparator' can be part of a number"
+        }
+    }
+
     override val selected: Any?
         get() {
             return emptyList<Long>()
@@ -35,7 +54,12 @@
         val values = o as List<Long>?
         if (values != null) {
             // Each element becomes its decimal string; a null list gives an empty list.
-            return values.map { it.toLong().toString() }
+            val items = values.map { it.toLong().toString() }
+            if (itemSeparator == null || items.isEmpty()) {
+                return items
+            }
+            // A single joined string, which parseValue splits into the same elements.
+            return listOf(items.joinToString(itemSeparator.toString()))
         }
         return emptyList()
     }
@@ -47,16 +71,15 @@
     override fun addValue(o: Any?, str: String): Any {
         @Suppress("UNCHECKED_CAST")
         val previous = o as List<Long>?
-        val longNavType = NavTypes.LongType
         if (previous != null) {
             // Builds a new list and leaves previous unchanged.
-            return previous + listOf(longNavType.parseValue(str))
+            return previous + parseItems(str)
         }
-        return listOf(longNavType.parseValue(str))
+        return parseItems(str)
     }
 
     override fun parseValue(value: String): Any {
-        return listOf(NavTypes.LongType.parseValue(value))
+        return parseItems(value)
     }
 
     override fun writeToBundle(bundle: Bundle, key: String, value: Any?) {
@@ -83,4 +106,15 @@
         return array.contentDeepEquals(array2)
     }
 
+    /**
+     * Parses every long in [value]. Empty pieces are not skipped; they go to the long type like any
+     * other piece.
+     */
+    private fun parseItems(value: String): List<Any?> {
+        if (itemSeparator == null) {
+            return listOf(NavTypes.LongType.parseValue(value))
+        }
+        return value.split(itemSeparator).map { NavTypes.LongType.parseValue(it) }
+    }
+
 }
